Publishing a text manuscript (type "1") waits on two upload requests, one after the other. The cover thumbnail goes up first. Only when its result arrives is the rich text parsed for its images, and only then are those images sent in a second request. On a slow mobile connection this doubles the wait on the last step of publishing, even though every file is known when Next is tapped. Text manuscripts should need one upload round trip before submission, and the submitted cover, HTML and type should stay the same as today.

For type "1" the click handler puts only `info.getThumb()` into a list, calls `uploadImgs`, and sets `coverType` to "cover". When that result comes back to `setArrayImgCompressorPath`, the "cover" stage stores the first path as `coverUrl`. It then calls `editorUtil.getImgStr(info.getHtml())` and, if the HTML holds any images, sends a second `uploadImgs` request and moves to the "content" stage. That stage swaps the returned paths into the HTML and submits. So every illustrated text manuscript costs two full network round trips in a row. That is the slow part of this screen, and nothing requires the order, because both the thumbnail path and the HTML are available on the click.

The fix is to send the cover and the content images in one request. On Next, I build the list with the thumbnail first and then a file for each path `getImgStr` finds, and I remember how many content images went in. The callback then treats `path.get(0)` as the cover and passes `path.subList(1, path.size())` to `replaceImgSrc`. The "content" stage disappears for type "1", and `coverType` stays at "cover".

An alternative would be to keep two requests but start the content upload at click time next to the cover. That needs two results to be matched in a callback that only receives a bare list. It would also need a way to tell which request a result belongs to, which the presenter probably does not offer. One ordered batch fits the existing callback shape.

Splitting the list by position relies on `uploadImgs` returning paths in the same order as the files it gets. The type "3" branch already depends on that, since it pairs `image` and `describe` by index, so it is a fair assumption. It does mean a short result can no longer be read safely. If the cover failed but the content images succeeded, the first content URL would silently become the cover. So the type "1" callback now accepts the result only when `path.size() == contentImgCount + 1`, and otherwise shows the same "图片上传失败" message as before. This is a little stricter than the old "content" stage, which passed whatever came back straight to `replaceImgSrc` with no count check. Refusing to submit a manuscript whose images did not all upload matches how type "3" handles a mismatch.

For example, take HTML with two local images `a` and `b` and a thumbnail `t`. Today the first request sends [t] and returns [c]. The HTML is parsed, the second request sends [a, b] and returns [u1, u2], and the manuscript is submitted with cover c and the HTML rewritten to u1 and u2. After the change a single request sends [t, a, b] and returns [c, u1, u2]. Then 3 == 2 + 1, so coverUrl is c, the HTML gets u1 and u2, and the same `setManuscriptInfo(column_id, title, c, html, "text", "", "")` call follows. With no images in the HTML, both versions send [t], get [c], and submit the HTML unchanged. In the new code `contentImgCount` is 0, so `replaceImgSrc` is skipped.

Parsing now happens on the click rather than after the cover returns. It reads `info.getHtml()`, which nothing changes in between, so the image list is the same. Pressing Next again recomputes `contentImgCount` and resets `coverType`, so a retry after a failed upload starts cleanly. Type "2" keeps its cover, then video, then content-image sequence, and type "3" is untouched.

Three comments have to follow the change. The `coverType` field comment says type "1" moves from "cover" to "content". The callback comment calls the cover step "stage one". The click-handler comment says types "1" and "2" both upload only the cover first. A new `contentImgCount` field holds the count between the click and the callback.

A test should pin down four things, using a presenter stub that records `uploadImgs` calls. For type "1" with two images, exactly one upload is issued and its files are ordered thumbnail first. Results [c, u1, u2] submit with cover c and the HTML rewritten to u1 and u2. A short result such as [c, u1] submits nothing and shows the failure message. HTML without images still submits after a single one-file upload.

@@ -56,10 +56,15 @@
      */
     private String coverUrl="";
     /**
-     * Upload stage marker: type "1" goes from "cover" to "content", and type "2" goes from
-     * "video_cover" to "video_path" to "video_img". Type "3" leaves it empty.
+     * Upload stage marker: type "1" stays at "cover" because its cover and rich-text images go up
+     * in one request, and type "2" goes from "video_cover" to "video_path" to "video_img". Type "3"
+     * leaves it empty.
      */
     private String coverType="";
+    /**
+     * Number of rich-text images a type "1" upload sends after the cover, set when Next is pressed.
+     */
+    private int contentImgCount=0;
     //视频地址
     private String video_path="";
     private EditorUtil editorUtil;
@@ -148,36 +153,21 @@
                 toast("图片上传失败");
             }
         }else if(info.getType().equals("1")){
-            // Type "1" stage one: the cover has been uploaded and its first path becomes coverUrl.
+            // Type "1" has a single stage: the cover and the rich-text images were uploaded together,
+            // so the first path becomes coverUrl and the rest replace the image sources in order.
             if(coverType.equals("cover")){
                 //封面上传成功
-                if(path!=null && path.size()>0){
+                if(path!=null && path.size()==contentImgCount+1){
                     coverUrl=path.get(0).toString();
-                    //解析富文本内容
-                    List<String> strs=new ArrayList<>();
-                    // Image sources found in the rich text are treated as local file paths. When
-                    // there are none, the manuscript is submitted at once with the HTML unchanged.
-                    strs.addAll(editorUtil.getImgStr(info.getHtml()));
-                    if(strs.size()>0){
-                        List<File> list=new ArrayList<>();
-                        for (int i = 0; i < strs.size(); i++) {
-                            list.add(new File(strs.get(i).toString()));
-                        }
-                        mvpPresenter.uploadImgs(list);
-                        coverType="content";
-                    }else {
-                        mvpPresenter.setManuscriptInfo(column_id,info.getTitle(),coverUrl
-                                ,info.getHtml(),"text","","");
-                    }
+                    // With no images in the rich text the HTML is submitted unchanged.
+                    if(contentImgCount>0){
+                        info.setHtml(editorUtil.replaceImgSrc(info.getHtml(), path.subList(1, path.size())));
+                    }
+                    mvpPresenter.setManuscriptInfo(column_id,info.getTitle(),coverUrl
+                            ,info.getHtml(),"text","","");
                 }else {
                     toast("图片上传失败");
                 }
-            }else if(coverType.equals("content")){
-                // Stage two: the uploaded paths replace the image sources in the HTML before it is
-                // submitted.
-                info.setHtml(editorUtil.replaceImgSrc(info.getHtml(), path));
-                mvpPresenter.setManuscriptInfo(column_id,info.getTitle(),coverUrl
-                        ,info.getHtml(),"text","","");
             }
         }else if(info.getType().equals("2")){
             //视频上传
@@ -293,9 +283,16 @@
                     mvpPresenter.uploadImgs(list);
                 }else if(info.getType().equals("1")){
                     List<File> list=new ArrayList<>();
-                    // Types "1" and "2" first upload only the cover thumbnail; coverType is set
+                    // Type "1" uploads the cover thumbnail and the rich-text images in one request,
+                    // cover first; type "2" first uploads only the cover thumbnail. coverType is set
                     // after the call, and the callback continues from that stage.
                     list.add(new File(info.getThumb()));
+                    List<String> strs=new ArrayList<>();
+                    strs.addAll(editorUtil.getImgStr(info.getHtml()));
+                    for (int i = 0; i < strs.size(); i++) {
+                        list.add(new File(strs.get(i).toString()));
+                    }
+                    contentImgCount=strs.size();
                     mvpPresenter.uploadImgs(list);
                     coverType="cover";
                 }else if(info.getType().equals("2")){
